On Android versions before P, the five process-name writers put NUL characters from /proc/<pid>/cmdline between the name and the numeric suffix, while P and later give a clean name. The same process therefore leaves different text depending on the platform version, and comparing the files as plain text fails. These writers also never release the cmdline file they open. On older versions the output should be just the name followed by the suffix, with the source file closed every time. This should be handled the same way for all five. A failure while obtaining the name must still leave the target file untouched, and an empty cmdline must still produce null plus the suffix.

The five writers with suffixes 3932, 6413, 3656, 6575 and 3507 all have the same shape. On P and later they hand Application.getProcessName() plus the suffix to writePid. Before P they open the cmdline file of the current process, take the first line with readLine, and then do their own existence check, FileWriter, append and close. The older branch is spelled out in full five times, with only the path and the suffix differing.

The weakness is in what readLine returns for that particular file. The kernel ends each argument in cmdline with a NUL character, not with a line break. readLine stops only at line terminators or at the end of the stream, so the NUL stays in the string. The present code copies that string into processName untouched and appends the number straight after it.

A concrete input shows it. Suppose cmdline holds com.example.app followed by one NUL. Under the present lines the 3932 writer puts 20 characters into /sdcard/pid_3932.txt: the 15 of the name, one NUL, and then 3932. On P or later, for the same process name, it writes com.example.app3932, which is 19 characters. The two look alike in many viewers but are not equal, and a plain string comparison tells them apart.

It can be worse than a single character. Android probably sets an app's process name by overwriting the argument area it inherits, so there may be a whole run of NULs after the name. With com.example.app:remote and four trailing NULs, the 6413 writer today produces 22 name characters, four NULs and 6413. What I want in both cases is the name up to the first NUL, so these become com.example.app3932 and com.example.app:remote6413.

The second problem in the same branch is the reader. Each older branch creates a BufferedReader over a FileReader and never closes it, whether the read succeeds or throws. The descriptor then lives until the garbage collector gets round to it. One call is harmless, but five public methods that each leave one open is untidy, and the repair belongs in the same place as the NUL handling.

I could correct each of the five branches where it stands, but that means five copies of the search for the NUL and five copies of the close, on top of duplication that already exists. The next correction would have to be made five times again. A single private method taking the path and the suffix, writePidFromCmdline, holds the whole older-version procedure, and each writer's else branch becomes one call to it.

The version check itself I leave in each writer. The P branch is already a single line and behaves correctly, so the fault lies entirely on the other side of the check. Folding the check into the shared method as well would also work, but it would touch code that needs no correction. Keeping the split where it is makes it plain that P and later are unaffected.

For the write, writePid already does what the inline code does: it skips a path that does not exist, opens a FileWriter, appends the text, closes, and prints an IOException. Using it from the older branch gives the same truncation and the same handling of errors, so the inline copies have no reason to remain. Its comment currently calls it the write step for the P-and-later branches, which stops being true, so that sentence needs to change. The comment in the 3932 writer that says the else branch writes inline needs correcting for the same reason.

To strip the NULs I prefer indexOf on the NUL character with a substring over calling trim. trim would remove trailing NULs too, since it drops every leading and trailing character up to the space. However, it would keep anything that follows a NUL in the middle of the string, such as a second argument. Cutting at the first NUL matches how the file is laid out: the first argument is the name and the NUL is its end.

An empty cmdline needs care. readLine then returns null, and the present code writes the text null followed by the suffix, for example null3932. Calling indexOf on that null would throw a NullPointerException, which none of these methods does today in that case. The search therefore runs only when the name is not null, and the concatenation goes on producing null3932. That text is not pretty, but what it ought to say is a separate question and I do not want to settle it here.

If the first character is a NUL, the cut leaves an empty name and the file receives only the suffix, such as 3656. Today it would receive the NULs and then 3656. If there is no NUL at all, indexOf gives -1 and the name passes through whole. Both outcomes follow directly from the rule that the name ends at the first NUL.

On failures, the present outer catch prints the exception and skips the write, so the target keeps its earlier content. I keep that by returning from the catch before writePid is reached. The close sits in a finally block inside that try, so it runs after a failed read as well. One consequence is that an IOException from close also skips the write, which could not happen while the reader was never closed. For a file under /proc that is very unlikely, and treating it as one more failure to obtain the name is consistent with the rest.

For callers the public methods keep their names, take no arguments and still return nothing. The visible difference is limited to the text on versions before P, and there it becomes what P and later already write. Anything that reads these files and strips NULs itself should go on working, because it simply finds none. Whether any reader depends on the NULs being present still has to be checked, though that would be odd given that newer versions never supply them.

A test has to run on a device or emulator older than P, since the cmdline path is built from the real process id. It should create each of the five target files, call the matching writer, and assert that the content equals the process name plus the right suffix and contains no NUL. Checking all five matters because the path and the suffix are now passed as two separate arguments and could be mismatched. A further case should leave a target missing and confirm that the call does not create it, and a run on P or later should give the same text form.

@@ -57,33 +57,12 @@
      * Writes the process name to pid_3932.txt.
      */
     public void writeProcessNamePid3932() {
-        String processName = "";
-        // Before P there is no Application.getProcessName, so the else branch reads
-        // /proc/<pid>/cmdline and writes inline instead of through writePid.
+        // Before P there is no Application.getProcessName, so the else branch takes the name from
+        // /proc/<pid>/cmdline through writePidFromCmdline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_3932.txt", Application.getProcessName() + "3932");
         } else {
-            try {
-                int androidProcessId = android.os.Process.myPid();
-                // The first line of cmdline, or null for an empty file, becomes the name. A null
-                // is written as the text null followed by 3932.
-                BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + androidProcessId + "/cmdline"));
-                String aPackageName = bReader.readLine();
-                processName = aPackageName;
-                File processNamePid = new File("/sdcard/pid_3932.txt");
-                if (processNamePid.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(processNamePid);
-                        fw.append(processName + "3932");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Open or read failures end here and skip the write entirely.
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_3932.txt", "3932");
         }
     }
 
@@ -91,29 +70,11 @@
      * Same process-name write, into pid_6413.txt with suffix "6413".
      */
     public void writeProcessNamePid6413() {
-        String processName = "";
         // Same version split. On P and later the name plus 6413 goes to writePid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_6413.txt", Application.getProcessName() + "6413");
         } else {
-            try {
-                int androidProcessId = android.os.Process.myPid();
-                BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + androidProcessId + "/cmdline"));
-                String aPackageName = bReader.readLine();
-                processName = aPackageName;
-                File processNamePid = new File("/sdcard/pid_6413.txt");
-                if (processNamePid.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(processNamePid);
-                        fw.append(processName + "6413");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_6413.txt", "6413");
         }
     }
 
@@ -145,30 +106,10 @@
      * Same process-name write, into pid_3656.txt with suffix "3656".
      */
     public void writeProcessNamePid3656() {
-        String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_3656.txt", Application.getProcessName() + "3656");
         } else {
-            try {
-                int androidProcessId = android.os.Process.myPid();
-                BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + androidProcessId + "/cmdline"));
-                // Only the first line is taken. If reading throws, the outer catch prints the
-                // error and pid_3656.txt keeps its previous content.
-                String aPackageName = bReader.readLine();
-                processName = aPackageName;
-                File processNamePid = new File("/sdcard/pid_3656.txt");
-                if (processNamePid.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(processNamePid);
-                        fw.append(processName + "3656");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_3656.txt", "3656");
         }
     }
 
@@ -450,30 +391,12 @@
      * Same process-name write, into pid_6575.txt with suffix "6575".
      */
     public void writeProcessNamePid6575() {
-        String processName = "";
         // Version split as in the other process-name writers. The name plus 6575 goes to
         // pid_6575.txt if it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_6575.txt", Application.getProcessName() + "6575");
         } else {
-            try {
-                int androidProcessId = android.os.Process.myPid();
-                BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + androidProcessId + "/cmdline"));
-                String aPackageName = bReader.readLine();
-                processName = aPackageName;
-                File processNamePid = new File("/sdcard/pid_6575.txt");
-                if (processNamePid.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(processNamePid);
-                        fw.append(processName + "6575");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_6575.txt", "6575");
         }
     }
 
@@ -481,30 +404,12 @@
      * Same process-name write, into pid_3507.txt with suffix "3507".
      */
     public void writeProcessNamePid3507() {
-        String processName = "";
         // Version split again. The name plus 3507 goes to pid_3507.txt, and any read error leaves
         // the file untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_3507.txt", Application.getProcessName() + "3507");
         } else {
-            try {
-                int androidProcessId = android.os.Process.myPid();
-                BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + androidProcessId + "/cmdline"));
-                String aPackageName = bReader.readLine();
-                processName = aPackageName;
-                File processNamePid = new File("/sdcard/pid_3507.txt");
-                if (processNamePid.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(processNamePid);
-                        fw.append(processName + "3507");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromCmdline("/sdcard/pid_3507.txt", "3507");
         }
     }
 
@@ -519,7 +424,36 @@
     }
 
     /**
-     * Write step for the P-and-later branches. It skips a missing path, otherwise truncates the
+     * Process-name write for versions before P. The name is the first line of this process's
+     * cmdline file under /proc, cut at the first NUL because the kernel ends each argument with
+     * one. An empty cmdline gives a null name, written as the text null followed by the suffix.
+     */
+    private void writePidFromCmdline(String path, String suffix) {
+        String processName;
+        try {
+            int androidProcessId = android.os.Process.myPid();
+            BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + androidProcessId + "/cmdline"));
+            try {
+                processName = bReader.readLine();
+            } finally {
+                bReader.close();
+            }
+        } catch (IOException e) {
+            // Open, read or close failures end here and skip the write entirely.
+            e.printStackTrace();
+            return;
+        }
+        if (processName != null) {
+            int nameEnd = processName.indexOf('\0');
+            if (nameEnd >= 0) {
+                processName = processName.substring(0, nameEnd);
+            }
+        }
+        writePid(path, processName + suffix);
+    }
+
+    /**
+     * Write step for all process-name writers. It skips a missing path, otherwise truncates the
      * file and writes text, and any IOException is printed and ignored.
      */
     private void writePid(String path, String text) {
